The prize carousel on the win share page only reads as a loop until it reaches the end. After the last prize, the automatic step runs backwards through every page to get back to the first. A user also cannot swipe forward from the last prize or back from the first. With several prizes, the carousel should keep moving in one direction, and swiping should wrap around at both ends. The dots must still show one dot per prize and highlight the prize on screen. A page with a single prize should stay still, as it does today.

The automatic step computes `(win_share_rv_prize.currentItem + 1) % prizePageNo` and passes the result to `setCurrentItem` with smooth scrolling. `getCount` returns `prizePageNo`, so each gift has exactly one page. With 3 gifts on item 2, the next page is (2 + 1) % 3 = 0. The pager can only reach item 0 by scrolling back across item 1, and that is the visible rewind. The same page count explains the manual limit: there is no page after item 2 and none before item 0, so a swipe there has nowhere to go.

The modulo in `onPageSelected` hints at a different approach, where the adapter reports a huge count and every position is reduced to a gift. I don't want that here, because the adapter is a `FragmentStatePagerAdapter`. It keeps lists indexed by position for fragments and their saved state, so starting in the middle of an enormous range would fill those lists with a vast number of empty slots. A smaller multiple would avoid this, but it would still have ends, and it would collect saved state for every repeated page.

Instead, I add one copy page at each end when there is more than one gift. The copy before the first gift shows the last one, and the copy after the last gift shows the first one. Once the pager comes to rest on a copy, it jumps without animation to the real page of the same gift. The user sees the same prize before and after the jump, and the adapter never holds more than `prizePageNo + 2` positions.

With 3 gifts there are now 5 positions, and `giftIndexOf` maps positions 0 to 4 to gifts 2, 0, 1, 2, 0. The carousel starts at position 1, which is gift 0. From position 3, the last gift, the automatic step gives (3 + 1) % 5 = 4, so the pager moves forward onto the copy of the first gift. When it is idle, `leaveCopyPage` sets position 1. In the other direction, a backward swipe from position 1 reaches position 0, which shows gift 2, and the idle jump goes to position 3.

The jump belongs in `SCROLL_STATE_IDLE`, not in `onPageSelected`. Selection is reported when the smooth move starts, so jumping at that point would cut the animation short. The timer needs no new call, because the `SCROLL_STATE_SETTLING` branch has already posted the next tick for the move that led onto the copy. The jump itself is not animated, so it does not pass through settling and does not post a second tick.

The dots have to follow the gift and not the raw position. If `onPageSelected` kept `position % prizePageNo`, position 1 of the new layout would highlight dot 1 while gift 0 is on screen. Using `giftIndexOf` there gives dot 0 for position 1 and also for position 4. The jump from 4 to 1 therefore selects the same dot again, and the row does not appear to change.

A single gift needs its own path, since copies would make one prize slide past itself. For that case `hasCopyPages` is false, the count stays 1, the start position stays 0, and `giftIndexOf` returns the position as it is. The automatic step gives (0 + 1) % 1 = 0, which leaves the pager where it is, exactly as the present formula does.

A test should pin the mapping for 1, 2 and 3 gifts, including both copy positions, and check that the idle state at position 4 of 3 gifts ends at position 1. It should also check that a swipe back from the first gift ends on the last one. One thing to verify on a device is the jump itself: the real page's fragment has probably been destroyed by then and is built again, so a prize image that loads slowly could flicker briefly.

@@ -65,12 +65,12 @@
         title_top_tv_back.setOnClickListener(this)
         win_share_tv_wx.setOnClickListener(this)
         win_share_tv_pyq.setOnClickListener(this)
-        // Number of gifts, and so the page count for the adapter, the dots and the modulo steps
-        // below.
+        // Number of gifts, and so the number of dots. With more than one gift the adapter also has
+        // a copy page at each end.
         prizePageNo = winDetails!!.listGiftgoodsVo.size
         win_share_rv_prize.adapter = WinPrizeAdapter(supportFragmentManager)
-        // The adapter has only prizePageNo pages, so the carousel starts on the first one.
-        win_share_rv_prize.currentItem = 0
+        // Starts on the first gift, which comes after the leading copy page if there is one.
+        win_share_rv_prize.currentItem = if (hasCopyPages()) 1 else 0
         platformTypeDots = arrayOfNulls(prizePageNo)
         initPrizeDots(0)
         initAutoLoop()
@@ -88,10 +88,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The adapter has exactly prizePageNo pages, so this leaves the position
-                // unchanged, e.g. position 2 of 3 pages stays 2.
-                val newPosition = position % prizePageNo
-                initPrizeDots(newPosition)
+                // A copy page lights the dot of the gift it repeats, e.g. with 3 gifts position 4
+                // lights dot 0.
+                initPrizeDots(giftIndexOf(position))
             }
 
             // Pause auto-scrolling while dragging, resume once the page settles
@@ -106,6 +105,8 @@
                     ViewPager.SCROLL_STATE_SETTLING -> if (mHandler != null) mHandler!!.postDelayed(
                         mRunnable!!, 3000
                     )
+                    // Only at rest, so the animation onto a copy page is not cut short.
+                    ViewPager.SCROLL_STATE_IDLE -> leaveCopyPage()
                 }
             }
         })
@@ -114,12 +115,35 @@
     inner class WinPrizeAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return prizePageNo
+            return if (hasCopyPages()) prizePageNo + 2 else prizePageNo
         }
 
         override fun getItem(position: Int): Fragment {
-            // Builds one fragment per gift, indexed directly by page position.
-            return WinPrizeFragment.newInstance(winDetails!!.listGiftgoodsVo[position])
+            // Builds one fragment per page; a copy page gets the same gift as its real page.
+            return WinPrizeFragment.newInstance(winDetails!!.listGiftgoodsVo[giftIndexOf(position)])
+        }
+    }
+
+    /**
+     * With several gifts, a copy of the last one precedes the first page and a copy of the first
+     * one follows the last page, so the carousel can wrap in both directions.
+     */
+    private fun hasCopyPages(): Boolean {
+        return prizePageNo > 1
+    }
+
+    /**
+     * Maps a pager position to a gift, e.g. with 3 gifts positions 0..4 give 2, 0, 1, 2, 0.
+     */
+    private fun giftIndexOf(position: Int): Int {
+        return if (hasCopyPages()) (position - 1 + prizePageNo) % prizePageNo else position
+    }
+
+    private fun leaveCopyPage() {
+        val position = win_share_rv_prize.currentItem
+        if (hasCopyPages() && (position == 0 || position == prizePageNo + 1)) {
+            // Jumps without animation to the real page of the same gift.
+            win_share_rv_prize.setCurrentItem(giftIndexOf(position) + 1, false)
         }
     }
 
@@ -128,9 +152,10 @@
         // handleMessage can touch the pager directly.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                // Wraps to the first page after the last, e.g. with 3 pages item 2 becomes (2 + 1)
-                // % 3 = 0.
-                val nowPage = (win_share_rv_prize.currentItem + 1) % prizePageNo
+                // Moves forward from the last gift onto the copy of the first, e.g. with 3 gifts
+                // from item 3 to item 4. The modulo keeps a single gift on its only page.
+                val pageCount = win_share_rv_prize.adapter!!.count
+                val nowPage = (win_share_rv_prize.currentItem + 1) % pageCount
                 win_share_rv_prize.setCurrentItem(nowPage, true)
             }
         }
